The second resume template renders half-filled resumes badly. A blank degree or year still prints its bold label with nothing after it. A job with no end date reads like "X- 2018-". A blank skill or hobby becomes an empty paragraph or dd item, and a blank objective becomes an empty paragraph. A value that is missing outright is handed straight to the HTML encoder, which likely fails. Users often save incomplete resumes, so a partly filled resume should render cleanly. Empty parts should be left out, and an open-ended job should read as running to Present. Fully filled entries must come out exactly as they do now.

Every section method in this template takes each value from the Resume and passes it straight to TextUtils.htmlEncode. It then joins the result into a fixed HTML shape. The shape never looks at whether the value has any content. In education() the institute, degree and year always produce an h2 followed by a paragraph with the "Degree:" and "Year:" labels, whether or not there is anything to label. In experience() the designation, organisation and both dates always go into one h2 with a span, joined by "- " and "-". skills() and hobbies() wrap every list element in a p or dd. objective() wraps the objective in a p.

The result is fine for a fully filled resume and poor for a partial one. Take an academic entry with institute "State College", degree "BSc" and an empty year. Today it renders as the h2, then "<p><strong>Degree:</strong> BSc<br />", then "<strong>Year:</strong> </p>", which is a dangling label. An experience entry with designation "Engineer", organisation "Acme", from "2018" and an empty to-date renders a span reading "Acme- 2018-". That looks like truncated text rather than a current job. A null field is worse: TextUtils.htmlEncode probably reads the string's length without checking it, so a single missing value would throw instead of rendering.

The cause is the same in all five methods. There is no notion of a blank value, and no layout decision depends on one. So the fix belongs here, close to the HTML being built, rather than in the Resume model. The model legitimately holds partial data while the user is still filling it in.

I want one small private helper that turns a raw value into its encoded form. It treats null or whitespace-only input as the empty string. Every method then calls this helper instead of TextUtils.htmlEncode directly. For any non-blank value it still returns exactly what htmlEncode returns, untrimmed, so nothing changes for complete data. The sections can then test the encoded value's length to decide what to emit. I considered checking emptiness separately at each call site with TextUtils.isEmpty. That would repeat the same null-and-blank logic ten times and still leave the encode calls able to throw.

In education() the labelled lines become optional. The degree label appears only when there is a degree. The year label appears only when there is a year. The "<br />\n" separator goes in only when both are present. The paragraph is written only when at least one label is present. The h2 is written only when there is an institute name. Its trailing "\n" goes in only when a paragraph follows, which keeps the full case byte for byte what it is now. An entry with all three fields blank is skipped entirely instead of emitting an empty h2 and labels.

In experience() I build the date text first, using a second helper that takes the two already-encoded dates. With both present it returns "from-to", which keeps "2018-2020" as it is. With only a start date it returns "from-Present", so an ongoing role reads "Acme- 2018-Present". With only an end date it returns just that date, and with neither it returns nothing. The span then joins organisation and dates with "- " only when both exist, and otherwise carries whichever one is present. The span is left out when both are empty. The entry is skipped when the designation is also blank. The surrounding " <h2>", "\n" before the span and "</h2> </br>" stay exactly as today. Another option was to drop the dash when the end date is empty and show "2018" alone. That hides the fact that the job is ongoing, and "Present" is the usual way resumes say it.

For the example above the new output is " <h2>Engineer\n<span>Acme- 2018-Present</span></h2> </br>". The education example becomes the h2 for "State College", then "\n<p><strong>Degree:</strong> BSc</p>", with no year label at all. A complete entry, such as organisation "X" from "2018" to "2020", still produces "X- 2018-2020" in the span, as the method's comment already describes. I update that comment to cover the partial cases.

skills() and hobbies() simply skip blank list elements, so an empty string in the skill or hobby list no longer becomes "<p></p>" or " <dd></dd>". Their existing early return when the skills object is null stays as it is. objective() returns an empty string when the objective is blank instead of "<p> </p>". This matches how an empty academics array already yields an empty string for education.

The scratch fields entryName, entryDetail, entryDate and entryEndDate keep their role as per-pass holders. They now hold the encoded-or-empty value. The helpers take strings as arguments rather than reading those fields, so they stay independent of loop order. The redundant length checks after the education and experience loops return the same string either way. I leave them alone, because they are not part of this problem.

Callers are unaffected in shape. ShowResumeActivity builds a String array from objective(), education(), experience(), skills() and hobbies() in that order. Every public method keeps its name and its String return type. Only the content for partial resumes changes. The class header comment describes education as labelled Degree and Year lines, so it gets a sentence saying blank values are left out and open-ended jobs run to Present. The comment above the education append also needs a note that the labels are now optional.

There are a few edge cases to settle. Whitespace-only values count as blank, because a lone space in a field is almost certainly not meant to be shown. A non-blank value is encoded untrimmed, exactly as today, so existing spacing in stored data does not shift. A null Resume array or a null element inside an array is a different concern, and I do not touch it here. The new code only changes how individual field values are treated. The "Present" text is a fixed English word, like the existing "Degree:" and "Year:" labels.

A test should fix the complete-entry output for education and experience to today's exact strings, so that no regression can slip in. It should then cover each partial case: degree only, year only, institute only, and all blank (skipped). For experience it should cover no end date (Present), no start date, no dates at all (span holds only the organisation), and no organisation (span holds only the dates). It should check that blank skills and hobbies are dropped, that a blank objective gives an empty string, and that a null field value renders without throwing.

@@ -3,6 +3,9 @@
  * value passed through TextUtils.htmlEncode first. Education uses h2 headings with labelled Degree
  * and Year lines, skills become plain paragraphs, and hobbies become dd items. The methods read
  * the resume independently and may be called in any order.
+ *
+ * Blank or missing values are left out instead of being rendered as empty labels or elements, and
+ * an experience entry with a start date but no end date is shown as running to "Present".
  */
 package com.welnevel;
 
@@ -26,7 +29,11 @@
 	}
 
 	public String objective() {
-		String objective = "<p> "+TextUtils.htmlEncode(resume.getObjective())+"</p>" ;
+		String text = encode(resume.getObjective());
+		if (text.length() == 0) {
+			return "";
+		}
+		String objective = "<p> "+text+"</p>" ;
 
 		return objective;
 	}
@@ -37,16 +44,37 @@
 		StringBuffer sb = new StringBuffer();
 		// An empty academics array skips the loop, so the result is an empty string.
 		for (int i = 0; i < resume.getAcademics().length; i++) {
-			entryName = TextUtils.htmlEncode(resume.getAcademics()[i].getInstitute());
-			entryDetail = TextUtils.htmlEncode(resume.getAcademics()[i].getDegree());
-			entryDate = TextUtils.htmlEncode(resume.getAcademics()[i].getYear());
+			entryName = encode(resume.getAcademics()[i].getInstitute());
+			entryDetail = encode(resume.getAcademics()[i].getDegree());
+			entryDate = encode(resume.getAcademics()[i].getYear());
 
+			// An entry with nothing to show is skipped entirely.
+			if (entryName.length() == 0 && entryDetail.length() == 0 && entryDate.length() == 0) {
+				continue;
+			}
+
+			StringBuffer details = new StringBuffer();
+			if (entryDetail.length() > 0) {
+				details.append("<strong>Degree:</strong> "+entryDetail);
+			}
+			if (entryDate.length() > 0) {
+				if (details.length() > 0) {
+					details.append("<br />\n");
+				}
+				details.append("<strong>Year:</strong> "+entryDate);
+			}
 
 			// The institute heading comes first, then the labelled degree and year in one
-			// paragraph.
-			sb.append("<h2>"+entryName+"</h2>\n" +
-					"<p><strong>Degree:</strong> "+entryDetail +"<br />\n" +
-					"<strong>Year:</strong> "+entryDate+"</p>" );
+			// paragraph. A blank institute, degree or year leaves out its heading or label.
+			if (entryName.length() > 0) {
+				sb.append("<h2>"+entryName+"</h2>");
+				if (details.length() > 0) {
+					sb.append("\n");
+				}
+			}
+			if (details.length() > 0) {
+				sb.append("<p>"+details+"</p>");
+			}
 		}
 
 
@@ -68,7 +96,10 @@
 			return "";
 		}
 		for (int j = 0; j < resume.getSkills().getSkillList().size(); j++) {
-			entryName = TextUtils.htmlEncode(resume.getSkills().getSkillList().get(j));
+			entryName = encode(resume.getSkills().getSkillList().get(j));
+			if (entryName.length() == 0) {
+				continue;
+			}
 
 			sb.append("<p>"+entryName+"</p>" );
 		}
@@ -82,15 +113,30 @@
 
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < resume.getExperience().length; i++) {
-			entryName = TextUtils.htmlEncode(resume.getExperience()[i].getOrganization());
-			entryDetail = TextUtils.htmlEncode(resume.getExperience()[i].getDesignation());
-			entryDate = TextUtils.htmlEncode(resume.getExperience()[i].getFrom());
-			entryEndDate = TextUtils.htmlEncode(resume.getExperience()[i].getTo());
+			entryName = encode(resume.getExperience()[i].getOrganization());
+			entryDetail = encode(resume.getExperience()[i].getDesignation());
+			entryDate = encode(resume.getExperience()[i].getFrom());
+			entryEndDate = encode(resume.getExperience()[i].getTo());
+
+			String dates = dateRange(entryDate, entryEndDate);
+			String span;
+			if (entryName.length() > 0 && dates.length() > 0) {
+				span = entryName+"- "+dates;
+			} else {
+				span = entryName+dates;
+			}
+			if (entryDetail.length() == 0 && span.length() == 0) {
+				continue;
+			}
 
 			// The designation heads each entry, and the span holds the organisation and dates, so
-			// organisation "X" from "2018" to "2020" reads "X- 2018-2020".
-			sb.append(" <h2>"+entryDetail+"\n" +
-					"<span>"+entryName+"- "+entryDate+"-"+entryEndDate+"</span></h2> </br>" );
+			// organisation "X" from "2018" to "2020" reads "X- 2018-2020" and with no end date
+			// reads "X- 2018-Present". The span is left out when it would be empty.
+			sb.append(" <h2>"+entryDetail);
+			if (span.length() > 0) {
+				sb.append("\n<span>"+span+"</span>");
+			}
+			sb.append("</h2> </br>");
 
 		}
 		String experienceString = sb.toString();
@@ -112,12 +158,41 @@
 			return "";
 		}
 		for (int j = 0; j < resume.getSkills().getHobbyList().size(); j++) {
-			// Each hobby becomes one dd element, and the result holds no enclosing list element.
-			sb.append(" <dd>"+TextUtils.htmlEncode(resume.getSkills().getHobbyList().get(j))+"</dd>" );
+			// Each non-blank hobby becomes one dd element, and the result holds no enclosing list
+			// element.
+			String hobby = encode(resume.getSkills().getHobbyList().get(j));
+			if (hobby.length() == 0) {
+				continue;
+			}
+			sb.append(" <dd>"+hobby+"</dd>" );
 		}
 		String hobbiesString = sb.toString();
 		return hobbiesString;
 	}
 
+	/**
+	 * Encodes a resume value for HTML. A null or whitespace-only value becomes an empty string.
+	 */
+	private String encode(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		return TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Joins two already encoded dates. A missing end date reads as "Present", a missing start
+	 * date leaves only the end date, and two missing dates give an empty string.
+	 */
+	private String dateRange(String from, String to) {
+		if (from.length() > 0 && to.length() > 0) {
+			return from+"-"+to;
+		}
+		if (from.length() > 0) {
+			return from+"-Present";
+		}
+		return to;
+	}
+
 
 }
